The intro screen spells out the same exit in three places: pressing Skip, pressing Done, and starting again once the intro has been seen. The start check also reads the stored marker twice to answer one question. Please state the exit and the marker check once each, so that a later change to where the intro leads cannot miss a case. Behaviour must stay as it is.

Today onSkipPressed and onDonePressed each call their super method and then run the same three statements: store the marker through SettingPreference, open AddMainInvestorActivity through Util.intent, and call finish. The comment in onDonePressed even says it takes the same steps as skipping. onStart repeats the last two of those statements for a returning user. Nothing misbehaves, but the rule that every way out leads to the same screen and closes this one is held together only by three copies agreeing. If someone changes the destination in two of them, the third silently goes elsewhere.

The exits are not quite identical, and that shapes the split. Skip and Done have to store the marker, while onStart only leaves because the marker is already there. One helper for everything would either write the preference again on each start or need a flag to say whether to write. I prefer two small private methods: one opens AddMainInvestorActivity and finishes, the other stores the marker and then calls the first. Having onDonePressed call onSkipPressed would be shorter, but it would also run the super call for skipping when the user pressed Done, so each override keeps its own super call, still ahead of the shared steps.

The condition in onStart is a nested pair of ifs. The outer one reads the preference and rejects an empty or null value, purely so that the inner one can read it again and safely call equals on it. With PREF_INTRO as the receiver, one comparison covers both. If the stored value is null, the present code stops at isEmpty; the new comparison is simply false. An empty string also stops at isEmpty now, and it is not equal to the marker either. If the value is the marker, both forms go on to open AddMainInvestorActivity and finish. Some other text, say "seen", passes isEmpty now but fails equals, and it fails the single comparison too.

The arguments to the preference calls stay exactly as they are, so a marker stored earlier is still recognised. The only difference in the calls made is that onStart reads the preference once rather than up to twice, which should not matter as long as getStringPreferences is a plain read, as it probably is. TextUtils has no further use once the outer check is gone, so its import goes as well. Splash opens this activity by class through Util.intent, and that is unaffected because the new methods are private.

A test should pin down the paths separately. Skip and Done should each leave the marker stored, start AddMainInvestorActivity and finish the activity. Starting with the marker present should do the last two. Starting with a missing, empty or different value should leave the slides up, and the missing case deserves its own check, since the explicit guard for it disappears and the order of the comparison takes over that job.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,18 +91,26 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Records the marker that onStart looks for, so skipping counts the same as finishing.
-        SettingPreference.setStringPreferences(this, PREF_INTRO, PREF_INTRO, PREF_INTRO);
-        Util.intent(this, AddMainInvestorActivity.class);
-        finish();
+        completeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Same steps as skipping: mark the intro as seen, open AddMainInvestorActivity, close this
-        // screen.
         super.onDonePressed(currentFragment);
+        completeIntro();
+    }
+
+    /**
+     * Records the marker that onStart looks for, then leaves the intro. Skipping counts the same
+     * as finishing.
+     */
+    private void completeIntro() {
         SettingPreference.setStringPreferences(this, PREF_INTRO, PREF_INTRO, PREF_INTRO);
+        openMainInvestor();
+    }
+
+    /** Every way out of the intro ends here; finish keeps the intro off the back stack. */
+    private void openMainInvestor() {
         Util.intent(this, AddMainInvestorActivity.class);
         finish();
     }
@@ -118,14 +125,9 @@
     protected void onStart() {
         super.onStart();
 
-        // isEmpty guards the equals call below against a missing value, since TextUtils.isEmpty
-        // treats null as empty.
-        if(!TextUtils.isEmpty(SettingPreference.getStringPreferences(IntroActivity.this, PREF_INTRO, PREF_INTRO)))
-            if(SettingPreference.getStringPreferences(IntroActivity.this, PREF_INTRO, PREF_INTRO).equals(PREF_INTRO)){
-                // A returning user lands on AddMainInvestorActivity without seeing the slides, and
-                // finish keeps the intro off the back stack.
-                Util.intent(this, AddMainInvestorActivity.class);
-                finish();
-            }
+        // A returning user skips the slides. The constant comes first so that a missing value
+        // simply does not match.
+        if(PREF_INTRO.equals(SettingPreference.getStringPreferences(IntroActivity.this, PREF_INTRO, PREF_INTRO)))
+            openMainInvestor();
     }
 }
